The web screen loads whatever arrives in the "url" extra without checking it. If the extra is missing or blank, the screen opens on an empty page with nothing to show. If it is an address without a scheme, such as www.example.com/page or //example.com/page, the WebView cannot load it. The screen should close when there is no address, and should complete schemeless addresses to plain http before loading.

Today initData reads getStringExtra("url") and passes the result straight to mWebView.loadUrl. The comment above it says the caller has to supply the extra, but nothing enforces that. The screen is started from the download resource fragment with a plain Intent, so the extra comes from scraped page data that may be empty or relative. A null or whitespace-only string gives a blank WebView under the "资源详情" title, and the back button is the only way out. A string like "www.example.com/page" has no scheme, so the WebView does not treat it as a web address and the load fails.

I want to clean up the value in one small private static helper and keep initData as the only place that decides what happens. The helper trims the value and returns null when nothing is left. A protocol-relative "//host/path" gets "http:" in front. A value that Uri.parse finds no scheme in gets "http://" in front. Anything that already has a scheme comes back trimmed but otherwise as it was. When the helper returns null, initData calls finish() and returns, so loadUrl is never reached. I chose Uri.parse over a hand-written "contains ://" test. The file already uses Uri.parse in shouldOverrideUrlLoading, and it also recognises schemes without slashes, such as about:blank or javascript:, which a "://" test would wrongly prefix. I use http rather than https because the settings already allow mixed content and many of these resource sites probably still serve plain http. Forcing https could break a load that works today.

Here are some examples. A missing extra gives loadUrl(null) today and a closed screen afterwards. " www.example.com/page " loads nothing useful today and becomes "http://www.example.com/page" afterwards. "https://example.com/a?ad=1" reaches loadUrl unchanged in both cases, and the request filter handles it as it does now.

There is one edge case to accept. Uri.parse reads "host:8080/path" as having the scheme "host", so such a value is passed through as it is rather than prefixed. That matches today's behaviour, and guessing there could damage real custom schemes. Calling finish() from initData is safe. onDestroy already stops the timer and tears down mWebView behind a null check, and the timer never started because no load began. The comment above initData says the extra must be supplied, which is no longer the whole story, so it needs rewriting to describe the closing and the completion of schemeless addresses.

A test should pin down several cases: null and "   " give null, "//example.com/x" gives "http://example.com/x", "example.com" gives "http://example.com", and "https://example.com" and "about:blank" come back unchanged. It should also check that the activity finishes without loading anything when the extra is absent.

@@ -93,9 +93,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The address comes only from the extra named "url", which whoever starts this screen has
-        // to supply.
-        String url = getIntent().getStringExtra("url");
+        // The address comes only from the extra named "url". A missing or blank extra leaves
+        // nothing to show, so the screen closes instead of staying on an empty page; an address
+        // without a scheme is completed by normalizeUrl before it is loaded.
+        String url = normalizeUrl(getIntent().getStringExtra("url"));
+        if (url == null) {
+            finish();
+            return;
+        }
         mWebView.loadUrl(url);
     }
 
@@ -339,6 +344,29 @@
      * Every download the page starts is handed to ExternalPlayerHelper.playExternally by url
      * alone; user agent, disposition, mime type and length are not used.
      */
+    /**
+     * Trims the address given to this screen and returns null when nothing is left. An address
+     * without a scheme, such as www.example.com/page or //example.com/page, gets http in front,
+     * because the WebView cannot load it as it stands. Addresses that already carry a scheme are
+     * returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
     private static void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         ExternalPlayerHelper.playExternally(url);
     }
